Starting a whole set of workspaces automatically means writing autostart="true" on every single item. The same attribute on a group or on the menu itself is silently ignored, so a menu author who puts it there gets nothing and no hint why. Let autostart on a group or the menu act as the default for everything inside it, at any depth, with the nearest explicit setting winning so that a single item or nested group can opt out. Items that name no workspace should not start merely because their group does. Items with their own autostart must behave as they do now.

Automatic start is decided today purely per item. In the item branch of addChildren, the code reads the autostart attribute with a fallback of "false", runs it through Boolean.parseBoolean, and adds a workspace link when the result is true. The group branch never asks for autostart at all: it adds the sub node and recurses with only that node and the element. The recursion therefore carries no knowledge of what an enclosing element said, and by the time an item is reached there is nothing left to consult but the item itself.

The awkward part is that nothing complains. Unknown tags are refused with an error, but an autostart on a group is simply not looked at, so the author sees a menu that loads properly and workspaces that stay closed. With a group of ten items, the only way to get the effect is to repeat the attribute ten times and to remember it for the eleventh.

Take a group "sales" with autostart="true" holding three items: Orders and Invoices without the attribute, and Archive with autostart="false". Under the present code Orders and Invoices both fall back to "false" and Archive says "false" itself, so the parse records no links. With the new behaviour Orders and Invoices take the group's true, Archive keeps its own false, and the parse records two links, Orders and then Invoices.

The natural way to do this is to hand the current default down the recursion as a further parameter of addChildren. The value belongs to a position in the tree, so a parameter that disappears when the call returns fits it exactly: a sibling group after "sales" goes back to the outer default without anyone resetting anything. A field on the parser, next to autoStartLinks, would need saving and restoring around each group, and an exception halfway through would leave it wrong for the next parse. Walking up through getParentNode from each item would also work, but it repeats the climb for every item and puts the rule far from the descent that already visits each group.

One small helper, isAutoStart, holds the rule for all three kinds of element: if the element carries autostart, its own value decides, otherwise the inherited one is passed through. The test is on the presence of the attribute, not on it being non-empty. That matters for autostart="" on an item, which parses to false today because the attribute is there and "" is not "true". It stays false inside a starting group as well, and odd values such as "yes" go on meaning false, while "TRUE" goes on meaning true.

I let the root element take part too, starting from a default of false. Its attributes are already turned into node attributes of type GROUP, so treating it as the outermost group is the consistent reading, and leaving it out would recreate the same silent gap one level higher. As a nested example, suppose the menu has autostart="true" and contains a group "reports" with autostart="false", which in turn holds Daily with autostart="true" and Weekly without. Today only Daily yields a link. Afterwards Daily still does, Weekly takes false from its group, and any plain item directly under the menu that names a workspace now starts.

Items without a workspace need a decision. An item that says autostart="true" itself gets a link today whatever its workspace is, and I keep that as it is, since the author asked for it on that very item. An inherited default is different: a group may well mix in entries that open no workspace, and a link without a workspace name is probably useless to whoever opens it. So the inherited value reaches an item only when its workspace attribute is present and not empty, while the item's own attribute still overrides in both directions.

What a caller notices is limited to the list of links. Nodes are added with the same names and attributes as before, and links still come in document order because they are added during the same descent. The window model gets its parser through McMenuParser.create(), which keeps its form, so nothing has to change there. The one visible difference for existing menus is that an autostart="true" already sitting on a group or the menu, without effect until now, begins to work. That is the point of the change, but menus in use should be checked for such leftovers.

I am not merging duplicates. If the same workspace stands in two starting groups, it yields two links, just as two individually marked items do at present. Collapsing them would alter results for menus that work today, and it is a separate question from inheritance.

Tests should pin down the sales example with its order, the nested case where an item turns itself back on inside a group that is off, and a sibling group after a starting one that stays off. They should also cover the attribute on the menu element, an empty autostart on an item inside a starting group, and an item without a workspace both with and without its own autostart="true". A menu that uses autostart only on items should give the same links as before.

@@ -1,9 +1,10 @@
 /*
  * Parses menu XML into a tree of menu nodes and records which items ask to start automatically.
  * parse builds the root node from the document element. addChildren then recurses through group
- * elements, adding a sub node for each group or item; items marked autostart also yield workspace
- * links. Those links live on the parser instance and are replaced on each parse, so
- * getAutoStartLinks reflects the most recent call.
+ * elements, adding a sub node for each group or item; items that start automatically, by their own
+ * autostart attribute or by that of an enclosing element, also yield workspace links. Those links
+ * live on the parser instance and are replaced on each parse, so getAutoStartLinks reflects the
+ * most recent call.
  */
 package com.zalralix.api.parsers.menu;
 
@@ -48,6 +49,20 @@
  * </pre>
  *
  * Groups nest; name defaults to the workspace (items) or title (groups).
+ *
+ * <p>
+ * On the menu or a group, autostart is the default for every item inside, at any depth. The nearest
+ * element that carries the attribute decides, so an item or a nested group can opt out. Here only
+ * Orders starts automatically:
+ *
+ * <pre>
+ * &lt;group title="Sales" autostart="true"&gt;
+ *   &lt;item workspace="Orders" title="Orders"/&gt;
+ *   &lt;item workspace="Archive" title="Archive" autostart="false"/&gt;
+ * &lt;/group&gt;
+ * </pre>
+ *
+ * An item without a workspace ignores the default and starts only by its own autostart attribute.
  */
 public final class McMenuParser implements MiMenuParser {
 
@@ -88,11 +103,29 @@
 		// fixed root node name.
 		final McZalralixMenuNode rootNode = (McZalralixMenuNode)McZalralixMenuNode.createRootMenuNode(
 				attributes(root, McZalralixMenuNode.ROOT_NODE_NAME, McMenuItemAttributes.MenuType.GROUP));
-		addChildren(rootNode, root);
+		// The root element counts as the outermost group; without autostart on it, nothing starts by
+		// default.
+		addChildren(rootNode, root, isAutoStart(root, false));
 		return McOpt.opt(rootNode);
 	}
 
-	private void addChildren(final McZalralixMenuNode parent, final Element element) {
+	/**
+	 * The element's own autostart attribute decides; only when it is absent does the inherited
+	 * setting apply. An empty attribute counts as present and means false.
+	 */
+	private static boolean isAutoStart(final Element e, final boolean inherited) {
+		if(!e.hasAttribute("autostart")) {
+			return inherited;
+		}
+		// Boolean.parseBoolean accepts "true" in any letter case; any other value means false.
+		return Boolean.parseBoolean(e.getAttribute("autostart"));
+	}
+
+	/**
+	 * autoStartByDefault is the setting in force for children that carry no autostart attribute of
+	 * their own.
+	 */
+	private void addChildren(final McZalralixMenuNode parent, final Element element, final boolean autoStartByDefault) {
 		// Text, comment and other non-element nodes between tags are skipped.
 		for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if(!(child instanceof Element)) {
@@ -103,14 +136,16 @@
 				// A group's name falls back to its title, then to the empty string.
 				final MiKey name = McKey.key(attribute(e, "name", attribute(e, "title", "")));
 				// Only groups recurse; elements inside an item are not read.
-				addChildren(parent.addSubNode(name, attributes(e, name, McMenuItemAttributes.MenuType.GROUP)), e);
+				addChildren(parent.addSubNode(name, attributes(e, name, McMenuItemAttributes.MenuType.GROUP)), e,
+						isAutoStart(e, autoStartByDefault));
 			} else if("item".equals(e.getTagName())) {
 				final MiKey name = McKey.key(attribute(e, "name", attribute(e, "workspace", "")));
 				final McMenuItemAttributes attributes = attributes(e, name, McMenuItemAttributes.MenuType.ITEM);
 				parent.addSubNode(name, attributes);
-				// Boolean.parseBoolean accepts "true" in any letter case; any other value, or a
-				// missing attribute, means false.
-				if(Boolean.parseBoolean(attribute(e, "autostart", "false"))) {
+				// The inherited default is only for items that have a workspace to open; an item's
+				// own autostart attribute counts either way.
+				final boolean inherited = autoStartByDefault && !attribute(e, "workspace", "").isEmpty();
+				if(isAutoStart(e, inherited)) {
 					this.autoStartLinks.add(new McWorkspaceLink.Builder(attributes.getWorkspaceName()).setTitle(attributes.getTitle())
 							.setIconName(attributes.getIcon()).setPluginId(attributes.getPluginId()).build());
 				}
